The only way to find out whether biometric unlock can work at all is to attempt it. When the stored config has no unlock target, or points at a second vault whose file is missing, the user learns this from an error, and when everything is fine the attempt opens the vault cipher. A screen deciding whether to offer biometrics needs a plain yes or no, without an error for "no" and without opening the cipher. Failed reads must still surface as failures. Modes 0 and 1 must behave as they do now; an otherwise unused mode number may take on the new meaning.

The class picks its work from an integer: 0 opens the stored vault and returns a PendingOp, and anything else goes through the `default` branch, which ends in a SyncRecord built around `activity.openVaultCipher(key)`. Whether the configured target can be used is decided in the middle of that branch, and the only negative answer it can give is an IOException telling the user to fall back to the PIN or recovery code. The positive answer comes bundled with an open cipher.

That suits somebody who has already asked to unlock, but not a screen that wants to know whether to offer biometrics in the first place. Such a caller would have to run the full unlock and treat an IOException as "no". An IOException is also the natural shape for a read that goes wrong, so the caller could not tell "this config has no usable target" from "the config could not be read" without comparing message text. I want those two outcomes kept apart.

I add the question as a third mode of this class. The rule for what counts as usable already lives here, it depends on the plain text and the unlock config read under `VaultFileStore.lock`, and the class already varies its result object by mode. A separate operation class would need the same reads and a second copy of the rule, and the two copies could drift until the screen offers something the unlock then refuses. Softening the exception in the existing branch is no option either, because the unlock flow should keep its present failure and message.

To keep one rule, I move the two conditions into small private helpers that both modes call. `namesVault` holds the test on `config.vault` and `config.vault.second`. `isUsableTarget` is the negation of the present condition: today the branch throws when the target is null, or when its kind is 2 and `hasVaultFile` says no for the aux file; the helper returns true when the target is not null and either its kind is not 2 or the aux file is there. The short circuits are preserved, so the aux file is only looked up for kind 2 and a null target is never dereferenced.

The case that is easy to get wrong is a config that names no vault. The comment at the top of the unlock branch says kind 1 and the plain-text key stay in use then, so an unlock goes ahead without consulting a target. The check therefore has to answer true there, and must not ask for a target and report false because there is none. That is why the expression starts with `!namesVault(config)`.

Take a config that names a vault and has a target of kind 2 while the aux file is missing. Under mode 1 the present condition evaluates to true and the IOException is thrown, and that stays so. Passing 2 today reaches the same branch and throws the same exception; with the new mode it returns `Boolean.FALSE`. If the aux file exists, passing 2 today goes on to open the cipher for a SyncRecord, whereas the new mode returns `Boolean.TRUE` and opens nothing.

This does change what the number 2 means, since until now it was just another value landing in `default`. The calls I know of, in NotebookActionTask, pass 1 for the biometric path and 0 for reading the local vault, so neither is touched. I leave `default` in place next to the unlock label so that any remaining value still unlocks. With three meanings in play bare numbers become hard to read, so I name them as constants with the values 0, 1 and 2, and each comment says which result type to expect.

The answer has limits worth stating. It covers the configured target only: it does not try the cipher, so a later unlock can still fail while opening it. It is also a snapshot taken under the lock, and the aux file could disappear before the user acts. The unlock keeps its own check, so a stale yes ends in the same message as now. I word the comments around a usable target and make no promise that the unlock will succeed.

For cancellation I follow the existing branch and call `token.throwIfCanceled()` once the lock is released. There is no cipher to skip in the check, but a caller that has gone away should not be handed an answer. Exceptions from `readPlainText` and `readUnlockConfig` pass straight through, which keeps an unreadable config distinct from a false result.

Tests should pin the check for four configs: no vault named gives true, a named vault without a target gives false, and a kind 2 target gives true or false with the aux file present or absent. For the same four, mode 1 should get past the target test exactly when the check says true, and throw the present message otherwise. I would also assert that the check never calls `openVaultCipher`, that a failing config read throws, and that a canceled token yields no Boolean.

@@ -1,8 +1,10 @@
 /*
  * Loads vault state under the shared VaultFileStore.lock and hands back a result object for the
  * unlock flow, picking its work by mode. Mode 0 opens the stored vault and wraps it with the
- * legacy read count in a PendingOp. Any other mode resolves which key to use, reads the matching
- * counter and opens the vault cipher for that key, returning all three in a SyncRecord.
+ * legacy read count in a PendingOp. Mode 2 only answers, as a Boolean, whether the stored config
+ * leaves biometric unlock a usable target; it reads no counter and opens no cipher. Any other mode
+ * resolves which key to use, reads the matching counter and opens the vault cipher for that key,
+ * returning all three in a SyncRecord.
  */
 package app.vault;
 
@@ -23,6 +25,15 @@
 
 public final class BiometricUnlock implements VaultOperation2 {
 
+    /** Opens the stored vault; the result is a PendingOp. */
+    public static final int MODE_OPEN_STORED = 0;
+
+    /** Opens the cipher for the resolved key; the result is a SyncRecord. */
+    public static final int MODE_UNLOCK = 1;
+
+    /** Answers whether MODE_UNLOCK has a usable target; the result is a Boolean. */
+    public static final int MODE_CHECK_TARGET = 2;
+
     public final NotebookActivity activity;
     public final int mode;
 
@@ -38,7 +49,7 @@
         int mode = this.mode;
 
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_STORED: {
                 SecureRandom random = NotebookActivity.secureRandom;
 
                 // The open and the read of the legacy count happen under one lock, so they
@@ -51,6 +62,24 @@
                     return op;
                 }
             }
+            case MODE_CHECK_TARGET: {
+                boolean usable;
+
+                // Same two reads as an unlock, under the same lock. A failed read still throws, so
+                // "could not tell" is never reported as "no".
+                synchronized (VaultFileStore.lock) {
+                    String key = activity.vaultStore.readPlainText(new TaskRunner(10, token));
+                    UnlockConfig config = activity.vaultStore.readUnlockConfig(key);
+
+                    // With no vault named, an unlock goes ahead on the plain-text key.
+                    usable = !namesVault(config) || isUsableTarget(config.getUnlockTarget());
+                }
+
+                // A canceled check must not hand back an answer.
+                token.throwIfCanceled();
+                return Boolean.valueOf(usable);
+            }
+            case MODE_UNLOCK:
             default: {
                 SecureRandom random = NotebookActivity.secureRandom;
 
@@ -64,13 +93,10 @@
 
                     UnlockConfig config = activity.vaultStore.readUnlockConfig(key);
 
-                    if (config.vault != null && config.vault.second != null) {
+                    if (namesVault(config)) {
                         UnlockTarget target = config.getUnlockTarget();
 
-                        // Throws when the config has no target, or when the target is kind 2 and
-                        // the aux vault file is missing.
-                        if (target == null || target.kind == 2 &&
-                                !VaultFileStore.hasVaultFile(activity.vaultStore.auxFile)) {
+                        if (!isUsableTarget(target)) {
                             throw new IOException("Biometric unlock is unavailable. Use your PIN or recovery code.");
                         }
 
@@ -88,4 +114,18 @@
             }
         }
     }
+
+    /** True when the config names a vault, so that its target decides which key is used. */
+    private static boolean namesVault(UnlockConfig config) {
+        return config.vault != null && config.vault.second != null;
+    }
+
+    /**
+     * False when the config has no target, or when the target is kind 2 and the aux vault file is
+     * missing.
+     */
+    private boolean isUsableTarget(UnlockTarget target) throws IOException {
+        return target != null &&
+                (target.kind != 2 || VaultFileStore.hasVaultFile(activity.vaultStore.auxFile));
+    }
 }
